The auto-scroll margin used while dragging a calendar item is fixed at 15% of the container on every side. Screens and layouts of different sizes need a different margin, so callers should be able to set how close to the edge a drag must come before the calendar scrolls.

Today `updateBy` builds `nonScrollRect` by moving each edge of `containerRect` inward by `containerRect.width() * 0.15` or `containerRect.height() * 0.15`. The literal appears four times and nothing can override it. Both `dragSmooth` and `dragJumpy` start auto scrolling once the touch point leaves that inner rect on an adjacent side, so the 15% directly sets how eager scrolling is. On a wide tablet layout, 15% of the width is a large band, and a user aiming for a nearby column can scroll by accident. On a narrow view the band may be too thin to hit.

I want to replace the literal with a protected `nonScrollFraction` field, defaulting to 0.15, plus a public setter. I considered passing the fraction into `updateBy` as an extra parameter. That would change a signature the delegate calls on every move event, and the margin is a setting of the drag, not of each move. A field keeps `updateBy` source-compatible. I keep the field a double and leave the expression unchanged apart from the factor, so the default gives exactly the same floats as before. With a container from left 100 to right 1000, the edges still come out at 235 and 865.

The setter rejects values below 0 or above 0.5 with an `IllegalArgumentException`. A negative fraction would push the rect outside the container. Anything above 0.5 would make left exceed right, so the "outside" tests would fire almost everywhere. At 0 the rect equals the container, and scrolling starts only when the touch goes strictly past its edges. At 0.5 the rect collapses to a centre line. Because `nonScrollRect` is recomputed at the start of every `updateBy`, a new value takes effect on the next move. The comment describing the 15% inset must be corrected to refer to the configurable fraction.

Example: same container, touch at x 200, `isAdjacentLeft` true. Today 200 < 235, so the drag scrolls horizontally. With a fraction of 0.05 the left edge becomes 145, 200 is not below it, and no horizontal scroll happens. A test should pin down the default edges of 235 and 865, the 145 and 955 edges for 0.05, and the exceptions for -0.1 and 0.6.

@@ -46,6 +46,8 @@
     protected final RectF fullWidthRect;            // Region of the full width entry after applied parsing into its column
     protected final RectF dragRect;                 // The drag and scrolling is applied upon this one
     protected final RectF nonScrollRect;            // Inner area of the container where dragging does not scroll
+    // Share of the container's width and height, from each edge, where dragging auto scrolls
+    protected double nonScrollFraction = 0.15;
     protected final RectF adjustedRect;
     protected int scrollX;
     protected final int originalX;                  // The selected X and Y positions of the entry
@@ -471,6 +473,19 @@
     }
 
     /**
+     * Sets the share of the container's width and height, measured inward from each edge, where
+     * dragging triggers auto scroll. Takes effect on the next updateBy call. Defaults to 0.15.
+     *
+     * @param fraction a value from 0 to 0.5; 0 scrolls only once the touch is past the container
+     */
+    public void setNonScrollFraction(double fraction) {
+        if (fraction < 0 || fraction > 0.5) {
+            throw new IllegalArgumentException("Non-scroll fraction must be between 0 and 0.5");
+        }
+        this.nonScrollFraction = fraction;
+    }
+
+    /**
      * Methods to move drag the item accordingly in the moment to perform the dnd
      *
      * @param relativeX        relative deltaX of touch point into dragged item.
@@ -487,13 +502,13 @@
         boolean isAdjacentBottom) {
         //nonScrollRect for handling the small change of the dragging to avoid a large hotRect. It
         // is applied for the x and the y values
-        float nonScrollRectLeft = (float) (containerRect.left + containerRect.width() * 0.15);
-        float nonScrollRectTop = (float) (containerRect.top + containerRect.height() * 0.15);
-        float nonScrollRectRight = (float) (containerRect.right - containerRect.width() * 0.15);
-        float nonScrollRectBottom = (float) (containerRect.bottom - containerRect.height() * 0.15);
-        // Each edge moves inward by 15% of the container's width or height. Left 100 and right
-        // 1000 give 235 and 865. This must be set before dispatching, because both drag methods
-        // read it.
+        float nonScrollRectLeft = (float) (containerRect.left + containerRect.width() * nonScrollFraction);
+        float nonScrollRectTop = (float) (containerRect.top + containerRect.height() * nonScrollFraction);
+        float nonScrollRectRight = (float) (containerRect.right - containerRect.width() * nonScrollFraction);
+        float nonScrollRectBottom = (float) (containerRect.bottom - containerRect.height() * nonScrollFraction);
+        // Each edge moves inward by nonScrollFraction (15% by default) of the container's width or
+        // height. With the default, left 100 and right 1000 give 235 and 865. This must be set
+        // before dispatching, because both drag methods read it.
         this.nonScrollRect.set(nonScrollRectLeft, nonScrollRectTop, nonScrollRectRight,
             nonScrollRectBottom);
 
